The grade picker always offers the same built-in list. A caller that serves a different set of grades, such as one school stage or a regional naming scheme, cannot reuse the screen. It has to accept a list nobody wants or build its own picker.

The caller should be able to pass the grades to offer, under a documented extra, and get back whichever one the user taps. Unusable entries should be ignored: nulls, blanks and repeats. When nothing usable is passed, the screen behaves exactly as it does now. Existing callers must keep working unchanged.

The screen reads the incoming grade from the "grade" extra in initDatas. It creates an empty gradeList, attaches a GradeListAdapter to it and starts a GetDataListTask. That task does nothing in doInBackground. In onPostExecute it copies every entry of ConstData.GRADE_LIST into gradeList and notifies the adapter. Then it calls setCheckItem with the incoming grade, scrolls to the returned position and stretches the ListView to gradeList.size() rows. The set of grades comes only from the constant. A caller cannot narrow or replace it, so the screen fits only callers whose grades match that one table.

The hard-coding shows up in two places. onPostExecute fills the rows from ConstData.GRADE_LIST, and setCheckItem searches ConstData.GRADE_LIST to find which index to check. The index it finds goes to gradeListAdapter.setCheckPosition and to mgradeListView.setSelection, and both work on the rows in gradeList. Today the two lists hold the same entries in the same order, so the mismatch is harmless. Once the rows can come from elsewhere, setCheckItem would check the wrong row or a row that does not exist. So setCheckItem has to search the list actually shown, not the constant.

I want the choice of grades made once, in initDatas, where the intent is already read. The result goes into a new field, mgradeOptions, and onPostExecute then copies that into gradeList instead of the constant. Because onPostExecute runs on the UI thread after initDatas has returned, the field is set before it is read. The task's empty doInBackground needs no change. I considered reading the intent inside onPostExecute itself. That would scatter intent handling across the inner task, while initDatas is the method that already owns "what this screen was asked to show".

The extra is a String array under a public constant, EXTRA_GRADE_LIST, with the key "gradeList". A String array rather than an ArrayList extra keeps the caller's side simple and matches getStringArrayExtra. The key must be public because callers have to put it into their intent. I am also adding a static createIntent(Context, String, String[]) helper. It fills "grade" and, when grades is not null, the list extra. This gives callers one place to build the intent correctly. It needs the Context import. The existing caller builds the intent with new Intent(this, SdkPersonEditGrade.class) and sets its own extras, and that path still works untouched. Without the new extra, it gets the same rows as today.

Input cleaning matters because of how the rest of the screen uses the list. goBack compares mdefaultGrade with gradeList.get(position) and returns gradeList.get(position) under "grade". A null entry would be a selectable row that returns null. A blank entry would show an empty row. A duplicate would give two rows with the same text, and setCheckItem would check only the first. So collectGrades drops null entries and entries whose trimmed text is empty, and keeps only the first occurrence of each repeated grade.

I keep surviving entries exactly as passed, without trimming them. That way the returned extra is character for character what the caller supplied. A caller comparing the result against its own array will find it.

The fallback rule is that if the cleaned list is empty, the screen uses ConstData.GRADE_LIST. That covers three cases: the extra is absent, the array is empty, or the array holds only nulls and blanks. I copy the constant verbatim rather than running it through collectGrades. The default path then produces exactly the rows it produces today, even if the table held something the cleaning would drop. This keeps "behaves as today when nothing is passed" literally true.

In setCheckItem, the loop bound becomes gradeList.size() and the comparison uses gradeList.get(i). The rest stays: the null check on inputGrade, the adapter null check, setting currentChoosed, the break, and returning -1 when nothing matches. I am rewording the inline comment, which says the grade "is not in GRADE_LIST". It becomes "is not among the offered grades", because that is now the condition. The class header comment also says the list is filled from ConstData.GRADE_LIST, so it needs to mention the caller-supplied list and the fallback.

Here is one example. A caller passes the array {"A", null, " ", "B", "A"} with grade "B". Today that array is ignored. The screen shows ConstData.GRADE_LIST, and "B" is checked only if the constant happens to contain it; otherwise setCheckItem returns -1. With the new lines, mgradeOptions becomes ["A", "B"] and onPostExecute fills two rows. setCheckItem finds "B" at index 1, checks it and sets currentChoosed to 1. setSelection(1) is called. resetListView then sizes the list to 2 × DIMENY_141PX, since it already reads gradeList.size(). Tapping "A" returns RESULT_OK with "A". Tapping "B" finishes without a result, because it equals mdefaultGrade.

Here is a second example. A caller passes {null, ""} and grade "X". The cleaned list is empty, so the screen falls back to the constant. From there everything is as today: the same rows, and -1 from setCheckItem if "X" is not one of them.

If the incoming grade is not among the offered grades, nothing is checked and currentChoosed stays 0, exactly as now. The tap path still calls setChooseItem with 0 as the previous row. That is the existing behaviour for an unknown grade, and I am not changing it here.

Some things stay as they are. The double-click guard, the network check in onItemClick, and the "grade" result extra are all untouched; this work is only about which grades are offered. The unused InternalHandler and the AsyncTask shape also remain. Restructuring the loading is a separate question from making the options configurable.

For tests, I would pin down several cases. With no list extra, the rows equal ConstData.GRADE_LIST in order. With a clean custom array, the rows equal it in order. Nulls, blank strings and repeats are dropped, and the first occurrence keeps its position. An array with nothing usable falls back to the constant. The checked position matches the index of the incoming grade in the shown list rather than in the constant. The returned "grade" extra is the exact string from the custom array. createIntent should omit the list extra when given null, so that the default path is taken.

One more point: the activity may be recreated, for example on rotation. getIntent still carries the array, so initDatas resolves the same options again and no extra state saving is needed for this.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a grade from a fixed list and returns it to the caller under the "grade"
- * extra. The list is filled from ConstData.GRADE_LIST in an AsyncTask's onPostExecute, with
- * nothing done in the background. The incoming grade is then checked and scrolled to, and the
+ * extra. The grades offered come from the String[] the caller passes under EXTRA_GRADE_LIST
+ * (nulls, blanks and repeats dropped), or from ConstData.GRADE_LIST when nothing usable is
+ * passed. The list is filled in an AsyncTask's onPostExecute, with nothing done in the
+ * background. The incoming grade is then checked and scrolled to, and the
  * ListView is stretched to show every row. Tapping a row moves the check mark to it and finishes.
  * No result is set if the tapped grade equals the original.
  */
 package com.gardebex.personalinfo.sdk.editinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -32,12 +35,36 @@
 		AdapterView.OnItemClickListener {
 	private static final InternalHandler mhandler = new InternalHandler();
 
+	/**
+	 * Optional String[] extra with the grades to offer. When it is missing, empty or holds no
+	 * usable entry, ConstData.GRADE_LIST is offered as before.
+	 */
+	public static final String EXTRA_GRADE_LIST = "gradeList";
+
 	private String mdefaultGrade = null;
 	private ListView mgradeListView = null;
 	private GradeListAdapter gradeListAdapter = null;
 	private ArrayList<String> gradeList = null;
 
 	/**
+	 * Grades offered on this screen, resolved once in initDatas from the intent or ConstData.
+	 */
+	private ArrayList<String> mgradeOptions = null;
+
+	/**
+	 * Builds the intent that opens this screen with the grade to check and, optionally, the grades
+	 * to offer. Passing null for grades keeps the built-in list.
+	 */
+	public static Intent createIntent(Context context, String grade, String[] grades) {
+		Intent intent = new Intent(context, SdkPersonEditGrade.class);
+		intent.putExtra("grade", grade);
+		if (grades != null) {
+			intent.putExtra(EXTRA_GRADE_LIST, grades);
+		}
+		return intent;
+	}
+
+	/**
 	 * Index of the checked row, so setChooseItem can clear it when the next row is chosen.
 	 */
 	private int currentChoosed = 0;
@@ -55,6 +82,8 @@
 	@Override
 	public void initDatas() {
 		mdefaultGrade = getIntent().getStringExtra("grade");
+		mgradeOptions = resolveGradeOptions(getIntent().getStringArrayExtra(
+				EXTRA_GRADE_LIST));
 		// 设置数据
 		gradeList = new ArrayList<String>();
 		gradeListAdapter = new GradeListAdapter(getApplicationContext(),
@@ -64,6 +93,42 @@
 		getDataList();
 	}
 
+	/**
+	 * Picks the grades to offer. The caller's grades are used when at least one usable entry
+	 * remains after cleaning; otherwise ConstData.GRADE_LIST is copied unchanged, so the default
+	 * screen shows exactly the built-in rows.
+	 */
+	private ArrayList<String> resolveGradeOptions(String[] requested) {
+		ArrayList<String> options = collectGrades(requested);
+		if (options.isEmpty()) {
+			options = new ArrayList<String>();
+			for (String grade : ConstData.GRADE_LIST) {
+				options.add(grade);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Drops null and blank entries and keeps only the first occurrence of a repeated grade, so
+	 * every row maps to one distinct grade. Kept entries are returned exactly as passed.
+	 */
+	private ArrayList<String> collectGrades(String[] requested) {
+		ArrayList<String> options = new ArrayList<String>();
+		if (requested == null) {
+			return options;
+		}
+		for (String grade : requested) {
+			if (grade == null || grade.trim().length() == 0) {
+				continue;
+			}
+			if (!options.contains(grade)) {
+				options.add(grade);
+			}
+		}
+		return options;
+	}
+
 	private void getDataList() {
 		GetDataListTask task = new GetDataListTask();
 		task.execute();
@@ -80,9 +145,7 @@
 			super.onPostExecute(o);
 
 			gradeList.clear();
-			for (String grade : ConstData.GRADE_LIST) {
-				gradeList.add(grade);
-			}
+			gradeList.addAll(mgradeOptions);
 			gradeListAdapter.notifyDataSetChanged();
 
 			// Runs after gradeList is filled, so the selected index refers to loaded rows.
@@ -119,11 +182,12 @@
 	 * 本界面专属方法，设置默认年级选中操作
 	 */
 	private int setCheckItem(String inputGrade) {
-		// Returns -1 when the grade is null, is not in GRADE_LIST, or the adapter is null. In
-		// those cases nothing is checked and currentChoosed stays 0.
-		int selectItemPosition = -1, leg = ConstData.GRADE_LIST.length;
+		// Returns -1 when the grade is null, is not among the offered grades, or the adapter is
+		// null. In those cases nothing is checked and currentChoosed stays 0. The search runs over
+		// gradeList so the index matches the rows the adapter shows.
+		int selectItemPosition = -1, leg = gradeList.size();
 		for (int i = 0; i < leg; i++) {
-			if (null != inputGrade && inputGrade.equals(ConstData.GRADE_LIST[i])) {
+			if (null != inputGrade && inputGrade.equals(gradeList.get(i))) {
 				if (gradeListAdapter != null) {
 					// 设置选中
 					gradeListAdapter.setCheckPosition(i);
